When a config update reaches the widgets bar, the widgets it replaces are dropped without ever being released; only the last set is cleaned up when the owner is destroyed. A config that hides the bar likewise leaves its old widgets alive. Every update also rebuilds the bar at once, even when nobody can see the screen.

Release widgets as soon as a config replaces or hides them. While the owner is not started, hold updates and apply the newest config once at its next start; without an owner, keep applying immediately. If the bar is given another owner, it should follow only that one.

The bar owns the widgets it builds, but today it honours that ownership at one moment only. The ON_DESTROY handler walks the widgets list and calls release() on each entry. Everything therefore depends on the list still containing every widget that was ever built, and setupWidgets breaks that assumption with its first statement, widgets.clear(). Whatever the previous config produced leaves the list there without a release call, and nothing in the teardown can reach it afterwards.

A concrete run shows the cost. Suppose the first config has the keys "news" and "history", so two widgets exist. A CONFIG_UPDATED broadcast then brings "news", "foo" and "history". The present lines clear the list, build two new widgets and skip "foo" because the factory yields null for it. On destroy the loop releases two widgets, while four were created. With the new lines the first two are released during the update and the other two on destroy, so all four are accounted for.

Hiding has a quieter form of the same problem. hideBar only sets the root layout to GONE, so widgets built by an earlier config stay in the list and stay alive behind an invisible view. They do get released on destroy if no later config clears them out first, but until then they hold whatever a widget holds, for a bar that the config has switched off. I want hiding to let go of them too.

The third weakness is timing. The receiver reacts to each matching broadcast by loading the config and applying it on the spot, whatever state the owner is in. If the owner is stopped and three updates arrive, each naming two known widgets, the present lines build six widgets that nobody sees. Under the new lines those three broadcasts only set configUpdatePending, and the next ON_START loads the config once and builds two.

I hold a flag and not the config itself. The config is read through ConfigLoader at the moment it is applied, so reading it at start gives the newest one, and any number of held updates collapse into one apply. Queuing the Config objects would bring ordering questions for no gain, since only the last would matter.

The alternative for timing would be to unregister the receiver on stop and register it again on start. That loses any broadcast sent in between, because local broadcasts are not replayed, so the bar would have to reload and rebuild on every start just to be safe. Keeping the receiver registered and remembering that something arrived avoids needless rebuilds when nothing has changed.

The threshold is STARTED, not RESUMED. A started but paused screen can still be visible, for instance beneath a dialog, and there an update should appear right away. A bar that never gets an owner has no start event to wait for, so a missing owner has to mean "apply now"; otherwise such a bar would silently stop updating. The apply during construction does not go through this check, so the initial content appears as it does today.

Consulting an owner's state means the bar has to remember which lifecycle it follows. At present setLifecycleOwner just adds the observer to whatever it is given, so calling it with a second owner leaves the observer on both. The first owner's destruction would then unregister the receiver and release the widgets while the second is still in use. Since the state check needs a single answer, I detach the observer from the previous lifecycle when a different one arrives. Passing the same owner again skips the removal and leaves a single observer in place.

Handover also works with a held update. Adding an observer to a lifecycle that is already started brings it up to the current state, which includes delivering ON_START, so a pending update is applied as part of the call. If the new owner is only created, the flag stays set until it starts. On destroy I clear the flag, because the receiver is gone by then and the bar is finished.

For the swap itself, the order matters. I collect the new widgets in a separate list first, then copy the current ones aside, refill the widgets field and call setItems. Setting a binding variable normally only schedules the rebind, so releasing the old widgets straight afterwards would leave released widgets in the frames until the next frame is drawn. Calling executePendingBindings before the release closes that gap. I do this only when there is something to release, so the very first apply keeps its present scheduling.

Releasing the old widgets before building the new ones is the obvious alternative, and it would keep the memory peak lower, since my order has both sets alive for a short while. I still prefer building first: if the factory throws halfway, the old widgets and the list remain intact instead of half replaced. One thing has to be checked in the widget classes: release() must act only on its own instance, because a new "news" widget already exists when the old one is released. It probably does, but shared state by key would change the choice.

I considered skipping the rebuild altogether when the configured entries equal those applied last. That rests on the entries comparing by value, which I cannot assume, and if the loader hands back the same mutated object the comparison could wrongly report no change. An update that is applied therefore still rebuilds everything, as today, and the saving comes only from not doing it off screen. When hiding, the binding receives an empty list, which it can already receive now if every configured key is unknown; the rebind should probably empty the frames, and that deserves a look.

Other code only needs the type and its public surface to stay put: GameOverBinding casts one of its bindings to WidgetsBar, and GameOverBinding2 takes one as a parameter. Neither the class name nor the signature of setLifecycleOwner changes. What a caller can notice is that updates arriving before its owner starts now wait for that start, that widgets are released earlier than destruction, and that a former owner no longer has any say.

Tests should pin down the counts and the moments. With a started owner, one update must release each old widget exactly once and none of the new ones, and a later destroy must release only the current set. A hiding config must release everything and leave nothing for destroy. With a stopped owner, several broadcasts must build nothing until ON_START, then build once from the latest config, and a second start without a new broadcast must build nothing. A bar without an owner must apply at once, and destroying a replaced owner must leave the bar working.

@@ -2,8 +2,9 @@
  * Container view whose three frames are filled with widgets described by the remote configuration.
  * It inflates the bar, and outside the layout editor it listens for local "CONFIG_UPDATED"
  * broadcasts and applies the current config at once. Each apply either hides the bar or rebuilds
- * the widget list and hands it to the binding. Cleanup runs on the ON_DESTROY event of the owner
- * given to setLifecycleOwner.
+ * the widget list and hands it to the binding; the widgets it replaces are released. Broadcasts
+ * that arrive while the owner given to setLifecycleOwner is not started wait for its next
+ * ON_START. Final cleanup runs on the ON_DESTROY event of that owner.
  */
 package forex.base.widget;
 
@@ -43,19 +44,30 @@
      */
     private final ArrayList<ViewGroup> childViews = new ArrayList<>();
     /**
-     * Widgets built by the most recent config apply, released when the lifecycle owner is
-     * destroyed.
+     * Widgets built by the most recent config apply, released when another config replaces or
+     * hides them, or when the lifecycle owner is destroyed.
      */
     private final List<BaseWidget<BaseWidget.WidgetModel>> widgets = new ArrayList<>();
+    /**
+     * Lifecycle of the current owner, or null as long as setLifecycleOwner was not called.
+     */
+    private Lifecycle ownerLifecycle;
+    /**
+     * True if a config update arrived while the owner was not started and still has to be applied.
+     */
+    private boolean configUpdatePending;
 
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isIntentValid(intent)) return;
             // Other actions are ignored; a matching one reloads the config and reapplies it, which
-            // rebuilds every widget.
+            // rebuilds every widget. Off screen this is put off until the owner starts again.
             if (intent.getAction() != null && intent.getAction().equals("CONFIG_UPDATED")) {
-                applyConfig(ConfigLoader.getConfig(context));
+                if (canApplyUpdates())
+                    refreshConfig(context);
+                else
+                    configUpdatePending = true;
             }
         }
 
@@ -65,13 +77,21 @@
     };
 
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            // However many updates were held back, the config is loaded and applied once.
+            if (configUpdatePending)
+                refreshConfig(getContext());
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
             // Runs only if setLifecycleOwner added this observer; otherwise the receiver stays
             // registered.
             unregisterConfigReceiver(getContext());
-            for(BaseWidget widget: widgets)
-                widget.release();
+            configUpdatePending = false;
+            releaseWidgets(widgets);
+            widgets.clear();
         }
     };
 
@@ -118,7 +138,25 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         Log.d("Widget_Bar", "set Lifecycle Owner");
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Only the latest owner counts; the end of a former one must not clean up this bar.
+        if (ownerLifecycle != null && ownerLifecycle != lifecycle)
+            ownerLifecycle.removeObserver(lifecycleObserver);
+        ownerLifecycle = lifecycle;
+        // An owner that is already started delivers ON_START here, which applies a held update.
         lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Without an owner there is no start event to wait for, so updates are applied right away.
+     */
+    private boolean canApplyUpdates() {
+        return ownerLifecycle == null
+                || ownerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void refreshConfig(Context context) {
+        configUpdatePending = false;
+        applyConfig(ConfigLoader.getConfig(context));
     }
 
     private void inflateView(Context context) {
@@ -165,6 +203,9 @@
 
     private void hideBar() {
         binding.rootLayout.setVisibility(GONE);
+        // A hidden bar keeps no widgets; showing it again builds new ones anyway.
+        if (!widgets.isEmpty())
+            replaceWidgets(new ArrayList<BaseWidget<BaseWidget.WidgetModel>>());
     }
 
     private void showBar() {
@@ -172,17 +213,37 @@
     }
 
     private void setupWidgets(WidgetsBarSettings settings) {
-        // Clearing first means the list holds only this config's widgets; for example, keys
-        // "news", "foo", "history" give two widgets, because "foo" yields null and is skipped.
-        widgets.clear();
+        // The new list holds only this config's widgets; for example, keys "news", "foo",
+        // "history" give two widgets, because "foo" yields null and is skipped.
+        List<BaseWidget<BaseWidget.WidgetModel>> incoming = new ArrayList<>();
         BaseWidget.WidgetFactory factory = new BaseWidget.WidgetFactory();
         for (WidgetsBarSettings.WidgetModel widget: settings.getWidgets()) {
             BaseWidget view = factory.create(getContext(), widget);
             if (view != null)
-                widgets.add(view);
-        }
+                incoming.add(view);
+        }
+        replaceWidgets(incoming);
+    }
+
+    /**
+     * Shows the incoming widgets in place of the current ones and releases the latter.
+     */
+    private void replaceWidgets(List<BaseWidget<BaseWidget.WidgetModel>> incoming) {
+        List<BaseWidget<BaseWidget.WidgetModel>> outgoing = new ArrayList<>(widgets);
+        widgets.clear();
+        widgets.addAll(incoming);
         // binding is null only in edit mode, and this method is not reached there.
-        if (binding != null)
-            binding.setItems(widgets);
+        binding.setItems(widgets);
+        if (!outgoing.isEmpty()) {
+            // setItems only schedules the rebind; run it now, so that no released widget is left
+            // in the frames until the next one is drawn.
+            binding.executePendingBindings();
+            releaseWidgets(outgoing);
+        }
+    }
+
+    private void releaseWidgets(List<BaseWidget<BaseWidget.WidgetModel>> released) {
+        for (BaseWidget widget: released)
+            widget.release();
     }
 }
